Every control in the main window is placed with four long, nearly identical expressions that scale a fraction by the screen width or height and round it to whole pixels. Seven controls repeat this, and the zero cases use a different spelling from the rest. The actual layout numbers are buried and hard to compare. Tuning one position means editing a long line and hoping nothing else in it changes. The layout should read as plain fractions of the screen. Every control must keep exactly the pixel positions and sizes it gets today.

In the window's setup method, each visible control gets 左边, 顶边, 宽度 and 高度 from the same kind of expression. A fraction goes into a DoubleVariant and is multiplied by an IntegerVariant holding 取屏幕宽度() or 取屏幕高度(). The product goes through u7b97u672fu8fd0u7b97.取整 and is cast to int. 标签2, 按钮1, 编辑框1, 查询, 标签1, 按钮2 and 按钮3 each repeat this four times, which makes twenty-eight lines of over a hundred characters each. Apart from the zero cases, which use a ByteVariant, only the fraction and the choice of width or height differ between them.

The duplication is a real problem. The comments in the method reason about layout in fractions: 0.225 + 0.55 + 0.225 = 1 for the centred buttons, and the row split of 0 to 0.45, 0.45 to 0.625 and 0.625 to 0.75. The code hides those fractions in the middle of the noise. To check that 查询 really starts where 编辑框1 ends, a reader has to dig 0.45 out of two long lines. A typo that puts 取屏幕高度 where 取屏幕宽度 belongs is easy to write and hard to spot, because the lines look alike at a glance.

There is also an inconsistency. The controls at the left or top edge, such as 编辑框1's left and top, 查询's top, 标签1's left and 按钮2's top, spell zero as ByteVariant.getByteVariant((byte)0) instead of a DoubleVariant. It works, but it is a second form of the same idea with nothing gained from it.

I want two small private static helpers, 屏宽 and 屏高. Each takes a double fraction and returns the int pixel count. Each holds exactly the expression used today, DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)) passed to 取整 and cast to int, with 取屏幕宽度 in one and 取屏幕高度 in the other. Every placement line then reads like 标签2.左边(屏宽(0.125)) or 按钮1.顶边(屏高(0.813)). The layout becomes a short table of fractions that matches the comments.

I keep two helpers rather than one taking a flag or an axis argument. The width or height choice is exactly the thing a reader needs to see on each line, and a name carries that better than a boolean. I also keep four separate setter calls per control rather than one helper that sets all four on a component. The setters belong to different control types. A combined helper would need a common parent type, and I would have to check that 左边 and the others are declared on it. Calling 左边, 顶边, 宽度 and 高度 directly on the typed fields, as today, avoids that question and keeps the property order unchanged.

The helpers are static because they touch no instance state. They only call 取整 and the screen-size functions, which the file already calls as static members of their classes. So calling them from $define, which runs inside the constructor, is safe even though the fields are still being filled in. They are private, so no outside name changes. The public fields such as 标签2 and 按钮1 keep their names and types, and so does the static 主窗口.

The one semantic point to check is the zero case. Today, ByteVariant 0 times the screen width gives a zero Variant, probably integer-typed, and 取整 of that is 0. After the change, 屏宽(0) multiplies DoubleVariant 0.0 by the width, which gives 0.0, and 取整 of 0.0 is still 0. The cast to int gives 0 in both cases. So 编辑框1 and 标签1 still sit at the left edge, and 编辑框1, 查询 and 按钮2 still sit at the top.

For a non-zero example, take a 1080-pixel-wide screen. Today 标签2's left is 取整(0.125 × 1080) = 135 and its width is 取整(0.75 × 1080) = 810. With 屏宽(0.125) and 屏宽(0.75), the same DoubleVariant multiplication and the same 取整 run, so the results are again 135 and 810. The other non-zero fractions behave the same way because the expression is unchanged. On a 1920-pixel-tall screen, 按钮1's top is 取整(0.813 × 1920) today and 屏高(0.813) gives the identical value afterwards. Whatever rounding 取整 applies, it applies to the same Variant product.

The comment above 标签2 says that position and size become whole pixels "by 取整". That stays true in substance, but the placement lines no longer show 取整 directly. I reword it to say the helpers do the conversion, and I keep the worked 1080-pixel example, which still holds. The comment about the hidden row and the one about 按钮1 and 按钮3 sharing horizontal numbers stay accurate as written. The helpers get short comments saying they turn a fraction of the screen into whole pixels, in the same style as the method comments near the end of the class.

Nothing outside the placement changes. Titles, colours, images, visibility, event registration and the 创建完毕 calls stay as they are, and so do the handlers. Position values are computed in the same order as before and read the screen size once per value, as today. So even if the screen size changed between calls, the behaviour would match the current code.

For tests, the existing check that 标签2's view has a left of 135 already pins the non-zero width case on a 1080-wide screen. I would add checks that 编辑框1's view has a left and top of 0, which covers the former ByteVariant cases. I would also check that 查询's left equals 编辑框1's left plus its width, within a pixel for rounding. These should pass before and after, so the refactor is confirmed not to move anything. The overlay tests that click 按钮1 and then look at 编辑框1, 查询, 标签1 and 按钮2 should run unchanged.

The call to 创建自定义悬浮窗 with the fixed 830 by 450 and the duplicated branches in 按钮2$被单击 are separate matters. I leave them alone so that this change is only about placement and can be checked line by line against the fractions.

@@ -48,13 +48,13 @@
     this.可否滚动(false);
     标签2 = new u6807u7b7eImpl(主窗口);
     Objects.initializeProperties(标签2);
-    // Position and size are fractions of the screen, turned into whole pixels by 取整. On a
-    // 1080-wide screen, left is 0.125*1080 = 135 and width is 0.75*1080 = 810, leaving 135 on each
+    // Position and size are fractions of the screen, turned into whole pixels by 屏宽 and 屏高. On
+    // a 1080-wide screen, left is 0.125*1080 = 135 and width is 0.75*1080 = 810, leaving 135 on each
     // side, so the label stays centred.
-    标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.533).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+    标签2.左边(屏宽(0.125));
+    标签2.顶边(屏高(0.083));
+    标签2.宽度(屏宽(0.75));
+    标签2.高度(屏高(0.533));
     标签2.标题("记得打开悬浮窗权限！否则无法显示！\n本软件采用复制粘贴的方式查题\n无法复制的请使用软件“全局复制”\n吾爱破解:demo_user");
     标签2.背景颜色(0);
     标签2.字体颜色(0xFFFF0000);
@@ -67,10 +67,10 @@
     按钮1 = new u6309u94aeImpl(主窗口);  //开启悬浮窗
     Objects.initializeProperties(按钮1);
     // 0.225 + 0.55 + 0.225 = 1, so this button is centred. 按钮3 uses the same horizontal numbers.
-    按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.117).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+    按钮1.左边(屏宽(0.225));
+    按钮1.顶边(屏高(0.813));
+    按钮1.宽度(屏宽(0.55));
+    按钮1.高度(屏高(0.117));
     按钮1.标题("开启悬浮窗");
     按钮1.字体颜色(0xFF000000);
     按钮1.粗体(false);
@@ -90,10 +90,10 @@
     // just below the row at 0.067.
     编辑框1 = new u7f16u8f91u6846Impl(主窗口);
     Objects.initializeProperties(编辑框1);
-    编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+    编辑框1.左边(屏宽(0));
+    编辑框1.顶边(屏高(0));
+    编辑框1.宽度(屏宽(0.45));
+    编辑框1.高度(屏高(0.067));
     编辑框1.内容("中国特色社会主义");
     编辑框1.字体颜色(0xFF000000);
     编辑框1.粗体(false);
@@ -108,10 +108,10 @@
     编辑框1.可视(false);
     查询 = new u6309u94aeImpl(主窗口);
     Objects.initializeProperties(查询);
-    查询.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    查询.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    查询.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    查询.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+    查询.左边(屏宽(0.45));
+    查询.顶边(屏高(0));
+    查询.宽度(屏宽(0.175));
+    查询.高度(屏高(0.067));
     查询.标题("粘贴");
     查询.字体颜色(0xFF000000);
     查询.粗体(false);
@@ -126,10 +126,10 @@
     查询.可视(false);
     标签1 = new u6807u7b7eImpl(主窗口);
     Objects.initializeProperties(标签1);
-    标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.283).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+    标签1.左边(屏宽(0));
+    标签1.顶边(屏高(0.067));
+    标签1.宽度(屏宽(0.625));
+    标签1.高度(屏高(0.283));
     标签1.标题("欢迎使用网课助手\n本助手仅支持复制粘贴\n若无法复制请使用“全局复制”\n右边按钮下可以移动悬浮窗→→→→→→→→→→→→→→→→→→→→→→→→");
     标签1.背景颜色(0);
     标签1.字体颜色(0xFF000000);
@@ -141,10 +141,10 @@
     标签1.可视(false);
     按钮2 = new u6309u94aeImpl(主窗口);
     Objects.initializeProperties(按钮2);
-    按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+    按钮2.左边(屏宽(0.625));
+    按钮2.顶边(屏高(0));
+    按钮2.宽度(屏宽(0.125));
+    按钮2.高度(屏高(0.067));
     按钮2.标题("隐");
     按钮2.字体颜色(0xFF000000);
     按钮2.粗体(false);
@@ -159,10 +159,10 @@
     按钮2.可视(false);
     按钮3 = new u6309u94aeImpl(主窗口);
     Objects.initializeProperties(按钮3);
-    按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.673).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+    按钮3.左边(屏宽(0.225));
+    按钮3.顶边(屏高(0.673));
+    按钮3.宽度(屏宽(0.55));
+    按钮3.高度(屏高(0.1));
     按钮3.标题("下载全局复制");
     按钮3.字体颜色(0xFF000000);
     按钮3.粗体(false);
@@ -310,6 +310,20 @@
   }
 
   /**
+   * Turns a fraction of the screen width into whole pixels. 0 gives 0 and 1 gives the full width.
+   */
+  private static int 屏宽(double 比例) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+  }
+
+  /**
+   * Turns a fraction of the screen height into whole pixels. 0 gives 0 and 1 gives the full height.
+   */
+  private static int 屏高(double 比例) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
+  }
+
+  /**
    * The window's own properties are initialised before $define builds the child controls.
    */
   public u4e3bu7a97u53e3() {
